In the home tab row, changing the selected tab redraws the whole row, although at most a few labels look any different afterwards. Every tab on screen has its text, style and click listener set again on each tap, and RecyclerView is told that the entire data set is invalid when the list has not changed. Make a selection change restyle only the tabs whose selected state actually changes, without a flicker on those labels. A new tab list should still redraw everything, and tabs without a dynasty id must keep following the present matching rule.

The adapter observes two values, tabList and selectedTab, and both observers do the same thing: they call notifyDataSetChanged(). For tabList that is reasonable, because a new list can differ in length, order and text. For selectedTab it is far too broad. A selection change alters no item and moves no item. It only changes which label gets applySelectedStyle() and which gets applyUnselectedStyle().

The cause is that the adapter does not know what it has drawn. bind() compares viewModel.selectedTab.value with the tab it is given, and by the time the observer runs, that value is already the new selection. The old one is gone, so the observer cannot tell which row has to lose its highlight, and redrawing everything is the only safe answer. The missing piece is a record of the selection that the rows currently show. I keep it in drawnTab and let the rows be styled from it, so that the comparison and the drawing rest on the same value.

Take ten tabs with dynastyId 1 to 10 in order, with 3 selected, and a tap on 7. At present the observer invalidates the data set, and each row on screen goes through the full bind() again: text, style and a new click listener. With the new code, moveSelection() compares each tab with the previous and the new selection. Position 2 goes from selected to unselected and position 6 from unselected to selected, so those two positions are notified. The other eight are unselected on both sides and are left alone.

The simpler idea would be to look up the position of the old tab and of the new tab and notify those two. That goes wrong at the first selection. The present rule compares dynastyId values, and with nothing selected the left side is null, so a tab whose own dynastyId is null is drawn as selected. Suppose such a tab stands at position 0 and the user taps a tab with dynastyId 4. There is no previous tab to look up, so position 0 would keep its highlight beside the new one. Computing wasSelected and isSelected with the same null-tolerant comparison avoids this: position 0 goes from null == null, which is true, to null == 4, which is false, and is restyled.

Notifying single positions brings a side effect that notifyDataSetChanged() does not have. A plain notifyItemChanged(position) makes the default item animator cross-fade between two view holders, which would show as a flicker on both labels. Passing a payload lets the default animator reuse the holder, and it also tells the adapter that only the style needs work. I therefore override the onBindViewHolder variant that takes payloads. With an empty list it delegates to super, which leads to the ordinary full bind; otherwise it calls only bindSelection(). The text and the click listener stay as the last full bind left them, which is right because the row still stands for the same tab.

Rows that are off screen need no special handling. RecyclerView does not hand a payload to a holder that it binds afresh, so such a row gets a full bind when it scrolls in, and bind() ends up in the same bindSelection(). It reads drawnTab, which moveSelection() updates before it notifies anything, so no row can be drawn from the outgoing selection.

Initialisation order matters here. LiveData can deliver its current value synchronously during observe() if the owner is already started, which means that moveSelection() may run inside the constructor. Both drawnTab and selectionPayload therefore have to be declared above the init block. drawnTab starts from viewModel.selectedTab.value, so an adapter created while a tab is already selected draws that tab correctly on its first pass, and the initial delivery finds no difference to report.

The two observers can also interact. Another observer of tabList may set selectedTab before this adapter has heard of the new list, so moveSelection() may walk a list that RecyclerView does not know yet. That is harmless, because the tabList observer still follows with notifyDataSetChanged(), which discards the pending single-item changes before the next layout. For the same reason I leave the tabList side alone: diffing lists would need a second copy of the data, and a new list is a much rarer event than a tap.

The click handler keeps reading viewModel.selectedTab.value for its check against the current tab, since the view model remains the authority on what is selected. It still writes the tapped tab there and sends the same tracking event. Only the comment about redrawing all rows becomes false, as does the class header, so both have to be reworded. HomeFragment constructs the adapter with requireContext() and the view model, and that call works unchanged.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving from 3 to 7 should report positions 2 and 6 with a payload and nothing else, and setting the same tab again should report nothing. Starting with no selection and a tab with a null dynastyId should report that tab as well as the chosen one. A new tabList should still report a full data set change. A separate check should confirm that a payload bind changes the style and leaves the label text untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the tab list held in HomeViewModel as a row of selectable labels, reading tabList and
- * selectedTab straight from the view model at bind time rather than keeping its own copy. Both
- * values are observed in init, and any change redraws every row, so one tap restyles the old and
- * new tabs together. A tap writes the tab back into selectedTab, which the view model watches to
- * reload its dynasty list.
+ * Shows the tab list held in HomeViewModel as a row of selectable labels, reading tabList straight
+ * from the view model at bind time rather than keeping its own copy. Of the selection it remembers
+ * the tab the rows are drawn for, so that a change can be compared with what is on screen. Both
+ * values are observed in init: a new tabList redraws every row, while a new selectedTab restyles
+ * only the rows whose selected state differs. A tap writes the tab back into selectedTab, which the
+ * view model watches to reload its dynasty list.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -21,6 +22,13 @@
     RecyclerView.Adapter<HomeTabAdapter.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
 
+    // Marks a row change that touches the selected style only.
+    private val selectionPayload = Any()
+
+    // The selection the rows are drawn for. Declared before init, because observing there may
+    // deliver the current value at once.
+    private var drawnTab: HomeTabDataObject? = viewModel.selectedTab.value
+
     init {
         viewModel.run {
             // The context must be a LifecycleOwner, such as an activity, or this cast throws; both
@@ -29,7 +37,7 @@
                 notifyDataSetChanged()
             }
             selectedTab.observe(context as LifecycleOwner) {
-                notifyDataSetChanged()
+                moveSelection(it)
             }
         }
     }
@@ -41,6 +49,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(viewModel.tabList.value?.get(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the text and the click listener are still right.
+        viewModel.tabList.value?.get(position)?.let { holder.bindSelection(it) }
+    }
+
+    private fun moveSelection(selected: HomeTabDataObject?) {
+        val previous = drawnTab
+        drawnTab = selected
+        for (position in 0 until itemCount) {
+            val tab = viewModel.tabList.value?.get(position) ?: continue
+            // Same matching as in bindSelection, so a tab whose dynastyId is null loses its
+            // selected style when the first selection is made.
+            val wasSelected = previous?.dynastyId == tab.dynastyId
+            val isSelected = selected?.dynastyId == tab.dynastyId
+            if (wasSelected != isSelected) {
+                // The payload also keeps the default animator from cross-fading the row.
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,21 +96,26 @@
             }
         }
 
+        fun bindSelection(tab: HomeTabDataObject) {
+            // Matching is by dynastyId: before any selection both sides are null, so a tab whose
+            // dynastyId is null is drawn as selected.
+            if (drawnTab?.dynastyId == tab.dynastyId) {
+                applySelectedStyle()
+            } else applyUnselectedStyle()
+        }
+
         fun bind(tab: HomeTabDataObject?) {
             // A null entry returns early, leaving a recycled row with its previous text and style.
             if (tab == null) return
             binding.tabText.text = tab.dynastyName
 
-            // Matching is by dynastyId: before any selection both sides are null, so a tab whose
-            // dynastyId is null is drawn as selected.
-            if (viewModel.selectedTab.value?.dynastyId == tab.dynastyId) {
-                applySelectedStyle()
-            } else applyUnselectedStyle()
+            bindSelection(tab)
             binding.root.setOnClickListener {
                 // Tapping the current tab does nothing, so there is no reload and no duplicate
                 // tracking event.
                 if (viewModel.selectedTab.value?.dynastyId == tab.dynastyId) return@setOnClickListener
-                // This triggers the selectedTab observer in init, which redraws all rows.
+                // This triggers the selectedTab observer in init, which restyles the rows whose
+                // selected state changes.
                 viewModel.selectedTab.value = tab
                 EventTracker.trackEvent(
                     "click_fl_tab", HomeFragment.pageName,
